LogCollector keeps only the most recent duration for each key, so when a step runs many times, every earlier kept result is lost as soon as the next one arrives. A single slow run between fast ones leaves no trace, and nobody can tell how often a step was timed. Callers should be able to ask, for a port, how many durations have been kept since the last clear, and what their average, shortest and longest values are, with 0 as the answer when nothing was kept. Existing calls must return exactly what they do now, and clearing must reset the new figures too.

The collector times a step and, when asked to keep the result, writes it with durations.put(key, ret). A put on a SparseArray replaces whatever stood under that key, so the class only ever remembers the last kept run. get then reads that one number back, or 0 if there is none. For a step that happens once per session that is enough, but for a step that repeats it throws away most of what was measured.

Say a step is kept three times under key 8, taking 120, then 80, then 400 ms. Today get(8) returns 400 and nothing else can be learned. If the slow run comes first and the order is 400, 120, 80, get(8) returns 80 and the outlier is gone altogether. With the new figures both orders give a count of 3, an average of 200, a shortest of 80 and a longest of 400, while get(8) still gives 400 in the first order and 80 in the second.

I could turn durations into a list per key and let callers work out what they want. That changes the type of a public field, which other code may read directly, and it grows with every kept run until someone calls clear. A small running summary per key answers the same questions and stays the same size however many runs it has seen. It holds a count, a total, a minimum and a maximum, and the average follows from the first two.

The summary sits in its own private SparseArray beside the two public ones. Leaving durations alone means get keeps both its code and its meaning. I do accept one consequence: code that empties the public durations array directly, instead of going through clear, would leave the summaries behind. That is probably not something anyone does, and clear is the proper way to reset, so I settle for making clear cover all three arrays.

The delicate point is where to count. The write to durations happens inside the loop over startTimes, and matching is by any shared bit, so one call can hit several entries and write several times under the same key. If I updated the summary at that spot, one finished step could count as two or more runs. Suppose a call matches two starts with elapsed times of 50 and then 30 ms. Today durations ends up with 30 and the call returns 30. Counting in the loop would record two runs averaging 40, which disagrees with what get reports.

So the loop only notes that something was kept, and the summary is updated once after it ends, with the final value of ret. In that example the count rises by one and the value recorded is 30, the same number that get and the return value give. Each call that keeps a result therefore contributes exactly one sample, and the most recent sample always equals what get returns for that key.

The note taken in the loop matters for another reason. ret starts at 0, so a call that matches nothing returns 0, which looks just like a step that finished within the same millisecond. Recording ret whenever keep is true would slip false zeros into the count and pull the average and the shortest value down. Tying the update to the actual write avoids that. When no start exists at all, the method returns -1 before reaching any of this, so that value can never enter the summary either.

The first sample needs care too. If the minimum began at 0 it would stay at 0 for every ordinary step, so the first value has to set both extremes outright. The average uses whole-number division, which suits millisecond values: kept runs of 100 and 101 ms give 100. Elapsed time comes from System.currentTimeMillis(), so a clock set back in the middle of a step can yield a negative figure. get would hand that back today, and I record it unchanged so that the two views agree.

The readers follow get in shape: they take the same key, are synchronized, and give 0 when nothing was kept. The update runs inside the method that already guards these arrays, so a reader never sees a count that is out of step with its total. The comment at the top of the class speaks of two arrays being touched under the lock, and that has to become three, with a word on what the summary is for.

A test should keep several runs under one key and check that the count matches the number of calls and that the shortest, average and longest values are in order. It should also confirm that a call with keep set to false leaves the figures alone, that a call matching no start adds no sample, and that one call matching two starts adds only one. Finally, it should check that after clear every reader answers 0, and that the next kept run starts a fresh summary.

@@ -2,8 +2,9 @@
  * Times named steps by storing start times in a static SparseArray keyed by a port number combined
  * with flag bits, then computing elapsed milliseconds when the step ends. begin records the start;
  * duration and end find entries by shared bits, log the result and can keep it in durations for
- * later get calls. Every method that touches the two arrays is synchronized or delegates to one
- * that is, so they are shared state across threads.
+ * later get calls. durations holds only the last kept value per key; keptStats summarizes all of
+ * them since the last clear (count, average, min, max). Every method that touches the three arrays
+ * is synchronized or delegates to one that is, so they are shared state across threads.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.log;
 
@@ -27,6 +28,23 @@
 
     public static final SparseArray<Long> startTimes = new SparseArray<>();
     public static final SparseArray<Long> durations = new SparseArray<>();
+    private static final SparseArray<KeptStats> keptStats = new SparseArray<>();
+
+    // Running summary of the durations kept under one key.
+    private static class KeptStats {
+        int count;
+        long total;
+        long min;
+        long max;
+
+        void add(long value) {
+            // The first value sets both extremes, so the initial 0 never counts as a minimum.
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            total += value;
+            count++;
+        }
+    }
 
     public static void begin(int port) {
         begin(port, KEEP_AWAYS, 0);
@@ -67,6 +85,7 @@
             return -1;
 
         long ret = 0;
+        boolean kept = false;
         for (int i = 0; i < startTimes.size(); i++) {
             int k = startTimes.keyAt(i);
             // Matching is by any shared bit, not by equality.
@@ -87,11 +106,22 @@
                 ret = System.currentTimeMillis() - start;
                 if (keep) {
                     durations.put(key, ret);
+                    kept = true;
                 }
                 if (printLog) {
                     LogUtil.d("LogCollector", LogConstant.getLogTypeName(key) + "=" + ret + "ms");
                 }
             }
+        }
+
+        // One sample per call, even if several entries matched: the value that get returns.
+        if (kept) {
+            KeptStats stats = keptStats.get(key);
+            if (stats == null) {
+                stats = new KeptStats();
+                keptStats.put(key, stats);
+            }
+            stats.add(ret);
         }
 
         return ret;
@@ -101,8 +131,31 @@
         return durations.get(port, (long) 0);
     }
 
+    // The getters below cover every duration kept since the last clear. They take the same key as
+    // get and, like it, return 0 when nothing was kept.
+    public static synchronized int getCount(int port) {
+        KeptStats stats = keptStats.get(port);
+        return stats == null ? 0 : stats.count;
+    }
+
+    public static synchronized long getAverage(int port) {
+        KeptStats stats = keptStats.get(port);
+        return stats == null ? 0 : stats.total / stats.count;
+    }
+
+    public static synchronized long getMin(int port) {
+        KeptStats stats = keptStats.get(port);
+        return stats == null ? 0 : stats.min;
+    }
+
+    public static synchronized long getMax(int port) {
+        KeptStats stats = keptStats.get(port);
+        return stats == null ? 0 : stats.max;
+    }
+
     public static synchronized void clear() {
         startTimes.clear();
         durations.clear();
+        keptStats.clear();
     }
 }
